The worn-date list always shows items in whatever order the worn-date endpoint returns, and there is no way to flip it. Someone looking for the polishes they have gone longest without wearing has to scroll to the far end of a long list every time. The list should offer a toggle in the options menu that reverses the worn-date order. The choice should be remembered per list filter and mode across visits and reloads. Flipping it should reorder what is already loaded without fetching again, and any active text or favorite filter should stay applied.

This fragment is a variant of the by-name list. Its getListItemsFromApi makes a synchronous call to the worn-date endpoint of the token service. It maps a null or empty body to an empty list and otherwise returns the body exactly as received. The parent's background task calls it and then calls displayListData, which builds a FilterableListByNameWithWornDateAdapter over items, reapplies the text or favorite filter, restores a saved row and rebinds the watcher and star button. The order of the rows is therefore whatever the server chose, and nothing in the fragment can change it.

For a list sorted by worn date, the direction matters. One way surfaces what was worn lately, the other what has been neglected longest, and both are useful. Only one of them is reachable today. The other means scrolling to the bottom and then searching upward. The text filter does not help with that, because it narrows by name and not by position.

I want a single toggle, and I want it to be remembered. The file already persists one piece of list state in preferences: the restored row is read with getAppPreferences().getInt under a key built from "LIST_BY_NAME_SELECTED_ITEM_" plus filter and mode, and written back through getAppEditor(). I follow that pattern for a boolean stored under "LIST_BY_WORN_DATE_REVERSED_" plus the same filter and mode suffix. Each filter and mode combination then keeps its own direction, just as it keeps its own saved row. A small getWornOrderKey and isWornOrderReversed pair keeps the key in one place, because the fetch path, the menu preparation and the click handler all need it.

The control has to live somewhere. The filter bar could take another button, but it is hidden entirely for lists of ten items or fewer, and the order toggle should still work on short lists. It would also mean touching a layout that the parent and the plain by-name sibling share. An options menu item costs no layout change. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one checkable item under a private id, MENU_REVERSE_WORN_ORDER. The fragment sits in a pager. A fragment pager adapter normally hides the menus of pages that are not current, so the item should probably only appear while this tab is showing. That still has to be checked on a device, but it is standard pager behaviour. onCreateOptionsMenu only adds the item if findItem does not already return it, so a menu rebuilt while this fragment is attached does not end up with two.

onPrepareOptionsMenu sets the checked state from the stored preference every time the menu opens, so the tick never drifts from what is saved. It only reads the preference while getActivity() is non-null, because getAppPreferences very likely needs a context.

Applying the order happens in two places, and each has its own reason. On a fresh load, getListItemsFromApi reverses the result before returning it. It does this only after the existing null-or-empty check, so an empty response still comes back as Collections.emptyList() and the parent still shows an empty list. It reverses a new ArrayList copy rather than the body itself. The body is the parent's to store, and a copy avoids any question of whether the converter's list can be changed. The reversal is also limited to when the captured activity is non-null. That is the same condition under which a call is made at all, and it keeps the preference read away from a detached fragment.

On a toggle, fetching again would be wasteful and slow, because the parent's refresh runs a network call just to show the same rows backwards. onOptionsItemSelected flips the stored boolean and commits it the same way the saved-row reset does. It updates the item's checked state, calls Collections.reverse(items) in place, and then calls displayListData. That last call builds a fresh adapter over the reversed list and reapplies the current text filter or favorite filter, so an active search for "red" still shows only matching rows, now in the other direction. Clicks on any other menu item go to super.onOptionsItemSelected unchanged.

Reversing in place needs a list that can be changed. After a load, items probably holds exactly what getListItemsFromApi returned: the server's list or my copy, both ordinary lists. The one immutable case, Collections.emptyList(), has size zero, and Collections.reverse does no swaps on it. The handler also checks items and listView for null before touching either. The menu could in principle be used before the first load finishes or after the view is gone. In that case only the preference flips, and the next load reads it. displayListData touches filterLayout and filterField without null checks of its own, so calling it only when listView exists is the safe choice.

There is a race to consider. If a refresh is still running when the user toggles, the in-place reverse applies to the old rows. The background fetch then reads the new preference value and returns rows already in the new order, which the parent assigns and displays. The final state matches the tick as long as the toggle lands before that read, because the fetch reads the preference after the network call rather than remembering the old direction.

The saved-row restore is not disturbed. The stored position is the tapped row's index in the list as displayed. Because the direction is persisted and applied on every load, a position saved in one order is restored into the same order. After a toggle, the fresh adapter starts at the top unless a row is pending under the saved key, which is reasonable when the whole order has just changed.

A worked example: the endpoint returns A, B, C for the current filter and mode, with nothing stored yet. Under the present lines, and under the new lines with the default false, getListItemsFromApi returns A, B, C and the list shows them in that order. After the user ticks the item, the boolean under "LIST_BY_WORN_DATE_REVERSED_" plus filter and mode becomes true, items becomes C, B, A, and displayListData redraws. On the next pull-to-refresh the endpoint again sends A, B, C, and the fetch returns the copy C, B, A. A second example: with the favorite star on and items A, B, C, where only B and C are favorites, the toggle gives C, B, A and displayListData reapplies the favorite filter, so the list shows C then B.

Some comments have to change so they stay true. The comment above the lifecycle overrides says they only delegate, which is no longer true of onCreate, so it now says what onCreate adds. The class header gains a sentence saying the order can be reversed from the menu and that the choice is stored per filter and mode. The comment in getListItemsFromApi about null and empty responses still holds and stays. I add one beside the reversal explaining why a copy is used.

A test should confirm several things. With the preference unset, the fetch order is exactly the server order. With it set, the fetch returns the reversed order and leaves the body untouched. An empty or failed response still yields an empty list. Toggling flips the stored value and reverses items without any network call. The text and favorite filters survive a toggle. Separate filter and mode pairs keep separate directions.

No new dependency is needed. Menu, MenuInflater and MenuItem are platform classes, and ArrayList is the standard library. setHasOptionsMenu and the options-menu callbacks are part of the Fragment API that the class already extends. The filter, mode, items, listView, getAppPreferences and getAppEditor members are all already used by this file in the same way.

@@ -3,7 +3,9 @@
  * adapter for that data. Loading is still started by the parent's onResume and refresh. The
  * parent's background task calls the overridden getListItemsFromApi, then this displayListData.
  * Display reapplies the text or favorite filter, restores the saved row under the parent's key,
- * sizes the filter bar, and rebinds the watcher and star button.
+ * sizes the filter bar, and rebinds the watcher and star button. The worn-date order can be
+ * reversed from the options menu; the choice is stored per filter and mode and applied on every
+ * load, and toggling it reorders the rows already loaded without fetching again.
  */
 package com.tortenix.polishRack2.ui.fragments.list;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,7 @@
 import com.tortenix.polishRack2.core.serializables.Item;
 import com.tortenix.polishRack2.ui.adapters.list.FilterableListByNameWithWornDateAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +40,13 @@
     private TextWatcher filterWatcher;
 
     /**
-     * These lifecycle overrides only delegate, so the parent's onResume still triggers the load.
+     * Id of the options menu item that reverses the worn-date order.
+     */
+    private static final int MENU_REVERSE_WORN_ORDER = Menu.FIRST + 40;
+
+    /**
+     * onResume and onActivityCreated only delegate, so the parent's onResume still triggers the
+     * load. onCreate also registers this fragment's options menu, which holds the order toggle.
      */
     @Override
     public void onResume() {
@@ -44,11 +56,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Preference key for the order choice, scoped like the saved row key so each filter and mode
+     * keeps its own direction.
+     */
+    private String getWornOrderKey() {
+        return "LIST_BY_WORN_DATE_REVERSED_"+filter.toString()+"_"+mode.toString();
+    }
+
+    private boolean isWornOrderReversed() {
+        return getAppPreferences().getBoolean(getWornOrderKey(), false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REVERSE_WORN_ORDER) == null) {
+            menu.add(Menu.NONE, MENU_REVERSE_WORN_ORDER, Menu.NONE, "Reverse worn date order")
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERSE_WORN_ORDER);
+        if (item != null && getActivity() != null) {
+            item.setChecked(isWornOrderReversed());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_WORN_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        boolean reversed = !isWornOrderReversed();
+        getAppEditor().putBoolean(getWornOrderKey(), reversed);
+        getAppEditor().commit();
+        item.setChecked(reversed);
+
+        // Flip the rows already loaded instead of fetching again; display reapplies the text or
+        // favorite filter. Without a loaded list only the stored choice changes.
+        if (items != null && listView != null) {
+            Collections.reverse(items);
+            displayListData();
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +214,14 @@
         if(API_items == null || API_items.size() == 0)
             return Collections.emptyList();
 
+        // The server's worn-date order is kept unless the user asked for the opposite direction;
+        // a copy is reversed so the response itself is never modified.
+        if(activity != null && isWornOrderReversed()) {
+            List<Item> reversedItems = new ArrayList<Item>(API_items);
+            Collections.reverse(reversedItems);
+            return reversedItems;
+        }
+
         return API_items;
     }
 }
